All three of the mod's key bindings appear under the vanilla "Creative Mode" heading on the controls screen. That heading belongs to the creative hotbar save and load keys. The menu key and the two morph keys are not creative-inventory actions, so players looking for them in the usual places do not find them. They also end up mixed in with keys they have nothing to do with.

The menu key should be listed with the other interface keys, and the two morph keys with the gameplay keys. Headings must keep showing proper translated names in every language. Binding names and default keys must stay the same.

Each of the three KeyMapping fields is built with the same third constructor argument, the string "key.categories.creative". KeyMapping uses that argument as the translation key for the heading its row appears under on the controls screen. So today OPEN_MOD, MORPH_C and MORPH_C_1 are all grouped under the vanilla creative heading. The only vanilla bindings there are the creative hotbar keys. It reads like a copied default rather than a deliberate choice.

The mod's bindings are "key.irslib.open_mod", which sends an OpenModMessage, and the two morph keys, which send MorphCMessage and MorphC1Message. None of them is tied to creative mode. The morph keys act on the player during play, and the open_mod key, judging by its name and the menu routes it is used with elsewhere, opens a screen. Vanilla already has a heading for each kind. "key.categories.ui" is the game interface group, and "key.categories.gameplay" is where use, attack and pick-block live.

I could invent a mod-specific category such as one keyed on the mod id, and the file's naming would suggest it. But that heading only reads well if a matching entry exists in every language resource the mod ships. This file cannot provide that. Without the entry, the controls screen would show the raw translation key as the heading, which is worse than today. The vanilla keys are translated by the game itself in every language, so moving to them cannot produce a raw heading. Custom categories also probably sort after all vanilla ones, while the vanilla ones keep their established order. That is another small reason to prefer them.

Splitting the three keys across two headings is deliberate. Putting the menu key under gameplay would be as misleading as putting morph keys under interface. The two morph keys stay together under one heading, so a player who finds one finds the other right next to it.

To keep the choice visible and avoid three loose literals, I introduce two public string constants near the top of the class, each with a short comment saying why that heading was picked. They are plain static final String literals declared before the KeyMapping fields. That means they are compile-time constants and there is no initialization-order concern when the anonymous subclasses are constructed. The three constructor calls then pass the constant instead of the creative literal. Nothing else in each constructor changes: the name keys "key.irslib.open_mod", "key.irslib.morph_c" and "key.irslib.morph_c_1" stay, and the default codes 268, 344 and 345 stay.

While touching the binding declarations, I also record each default key in its doc comment, since the numbers alone say nothing to a reader. In GLFW terms, 268 is Home, 344 is right Shift and 345 is right Control. The existing comment on OPEN_MOD about isDownOld stays as it is; I only append a sentence about its default key and heading. The file's header comment describes what the class defines, so it gains one sentence about where the bindings are listed. Otherwise someone reading only the header would not learn that grouping is intentional.

As a concrete case, take a player opening the controls screen today. The row for "key.irslib.morph_c" reports "key.categories.creative" as its category and sits under Creative Mode, beside the save and load hotbar activators. With the new lines, the same row reports "key.categories.gameplay" and sits under Gameplay next to MORPH_C_1. OPEN_MOD reports "key.categories.ui" and sits under the interface heading. Pressing Home, right Shift or right Control does exactly what it did before. The m_7249_ overrides and the tick listener are untouched, so the rising-edge behaviour, the message to the server and the local pressAction all stay.

Saved data is not affected. The game stores bound keys in its options file by the binding's name, not by its category. A player who has rebound MORPH_C to another key keeps that binding after the change. The server protocol is also untouched, because the messages and their arguments are unchanged. Callers that reference the three fields keep working: the fields keep their names and types, and the registration order in registerKeyMappings does not move. A startup test that compares the registered list against OPEN_MOD, MORPH_C and MORPH_C_1 in that order still passes.

The new constants are public, and tests will likely want them. A test should assert through the category accessor that OPEN_MOD reports the interface key and that both morph keys report the gameplay key. It should also assert that none of the three reports "key.categories.creative" any longer, which pins down the regression I am fixing. A second check can confirm that the default key of each binding is still 268, 344 and 345, so a later tidy-up cannot silently change defaults while moving categories.

One thing still worth checking is whether the language resources define any translation for the old creative heading specifically for this mod. That seems unlikely, since it is a vanilla key. If so, that entry simply becomes unused and does no harm.

@@ -3,7 +3,9 @@
  * message's pressAction locally. Each binding overrides m_7249_ to watch the down state and acts
  * only on the change from up to down, so holding a key fires once. The bindings are registered on
  * the mod bus, while a separate game-bus listener calls m_90859_ on each one every client tick in
- * which f_91080_ of the Minecraft instance is null.
+ * which f_91080_ of the Minecraft instance is null. On the controls screen the menu binding is
+ * listed under the vanilla interface heading and the two morph bindings under the gameplay
+ * heading, so none of them sits among the creative-inventory keys.
  */
 package net.mcreator.irslib.init;
 
@@ -22,11 +24,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IrslibModKeyMappings {
 	/**
+	 * Controls-screen heading for bindings that open a screen. It is a vanilla category, so the
+	 * game translates it in every language and the heading never shows as a raw key.
+	 */
+	public static final String UI_CATEGORY = "key.categories.ui";
+	/**
+	 * Controls-screen heading for bindings that act on the player during play; the morph keys
+	 * belong here rather than next to the creative hotbar keys.
+	 */
+	public static final String GAMEPLAY_CATEGORY = "key.categories.gameplay";
+
+	/**
 	 * isDownOld belongs to this anonymous subclass, one per binding, and remembers the last value
 	 * passed in; for the calls false, true, true, false, true the action runs on the second and
 	 * fifth only.
+	 * Defaults to Home (268) and is listed under UI_CATEGORY.
 	 */
-	public static final KeyMapping OPEN_MOD = new KeyMapping("key.irslib.open_mod", 268, "key.categories.creative") {
+	public static final KeyMapping OPEN_MOD = new KeyMapping("key.irslib.open_mod", 268, UI_CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
@@ -43,7 +57,10 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping MORPH_C = new KeyMapping("key.irslib.morph_c", 344, "key.categories.creative") {
+	/**
+	 * Defaults to right Shift (344) and is listed under GAMEPLAY_CATEGORY, next to MORPH_C_1.
+	 */
+	public static final KeyMapping MORPH_C = new KeyMapping("key.irslib.morph_c", 344, GAMEPLAY_CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
@@ -56,7 +73,10 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping MORPH_C_1 = new KeyMapping("key.irslib.morph_c_1", 345, "key.categories.creative") {
+	/**
+	 * Defaults to right Control (345) and is listed under GAMEPLAY_CATEGORY, next to MORPH_C.
+	 */
+	public static final KeyMapping MORPH_C_1 = new KeyMapping("key.irslib.morph_c_1", 345, GAMEPLAY_CATEGORY) {
 		private boolean isDownOld = false;
 
 		@Override
